A user choosing topics has to tap the follow toggle on every row, and there is no quick way to follow the whole list or start over. A screen that changes the chosen ids itself leaves the rows already displayed showing the old state. It also has no way to learn that a row was tapped, so it cannot keep a count or a confirm button current. The screen should be able to follow all topics or clear every choice in one step, with the rows matching at once, and be told the number of followed topics whenever it changes.

The adapter keeps the followed topic ids in one set, mTopicIds, which all rows share. The toggle listener is the only thing in the adapter that writes to it: a checked toggle adds the topic's id and an unchecked one removes it. Everything else goes through getmTopicIds, which hands out the set itself. I know that ChooseTopicActivity tests that set for size zero and puts it in a map under "followingids", so today the screen only pulls the result when it wants it.

That leaves two gaps. The first is that a choice covering the whole list has no support here. Because the set is live, a screen can add or clear ids on its own, but as the comment on getmTopicIds says, such a change only affects rows bound afterwards. Rows already bound keep the toggle they have until something rebinds them. The second is that the toggle listener updates the set silently. A screen that wants a live count or a button that enables itself would have to poll.

Both gaps belong to the adapter, since it owns the set and the rows that reflect it. I am adding followAll and unfollowAll next to getmTopicIds, plus one optional listener that receives the number of followed topics. The two halves belong together: once a single call can change many ids, a screen showing a count needs to hear about it the same way it hears about a tap. Leaving the bulk work to each screen would mean every caller has to remember to rebind after touching the set, which is exactly the step that is easy to miss.

Take a list with topic ids 3, 7 and 9, where only 7 is followed. If a screen adds 3 and 9 to the set today, the set becomes 3, 7, 9, yet the rows for 3 and 9 that are already bound still look unfollowed. With followAll the set ends up the same, the adapter asks for all rows to be rebound, and the listener hears 3 once. Calling unfollowAll next empties the set, rebinds the rows and reports 0. If the user then taps the toggle for 9, the id is added as before and the listener hears 1, where today nobody is told.

The listener should fire only for a real change. Set.add and Set.remove already report whether they altered anything, so the toggle branches can use that result directly instead of comparing sizes. This matters because the caller can edit the live set: if it has already added 9 while the row still shows as unfollowed, tapping that row changes the toggle but not the set, and there is no new count to report. In followAll I collect the results over the whole loop so that a bulk call produces one callback, not one per topic.

Rebinding is a different matter, and I do it unconditionally in both bulk methods. Suppose the caller has cleared the set by hand and then calls unfollowAll. Nothing changes in the set, but rows on screen may still look followed, and the caller clearly expects them not to. Skipping the rebind there would leave the very mismatch this is meant to remove. A full notifyDataSetChanged is coarse, but a bulk choice can touch any row, so working out the positions would gain little.

There are a few boundaries to settle. followAll covers the topics the adapter holds at the moment of the call; topics added to the list later are not followed automatically. unfollowAll empties the entire set, including any id the caller put in that matches no topic, because a leftover id would make the screen's size check disagree with what the user sees. It clears the same set object rather than swapping in a new one, so a reference the caller obtained earlier stays valid. With an empty list and an empty set, neither method calls the listener.

Existing callers need no change. The constructor and getmTopicIds keep their signatures, the getter still returns the live set, and with no listener registered a tap has the same effect on the set as now. Edits a caller makes directly to the set are still not reported, so the interface comment says that only changes made through the adapter count. The overview comment at the top also needs to change, since it names the toggle listener as the writer of the set.

A test should start with id 7 followed out of 3, 7 and 9, call followAll twice, and expect all three ids with a single callback of 3. It should then call unfollowAll and expect an empty set, a callback of 0, and the same set instance from getmTopicIds. A data observer can confirm that each bulk call requests a rebind, including the second followAll. Checking a tap needs a bound row, so that part probably wants an Android test environment: one tap on, one tap off, with counts of 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topics, each with a title, an icon and a follow toggle, and records which topic
  * ids the user has followed. The chosen ids live in one set that all rows share. Row binding reads
- * the set to restore each toggle, and the toggle listener writes to it. The caller reads the
- * result through getmTopicIds.
+ * the set to restore each toggle. The toggle listener, followAll and unfollowAll write to it. The
+ * caller reads the result through getmTopicIds and can register a listener to hear of changes.
  */
 package com.jalberen.marriage.adapter.user;
 
@@ -30,6 +30,10 @@
      * is recycled for another topic.
      */
     private Set<Integer> mTopicIds = new HashSet<>();
+    /**
+     * Stays null when the screen does not need to hear about changes.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
     public UserTopicListAdapter(List<NewersayTopicBean> orderBeanList) {
         super(R.layout.item_topic_choose, orderBeanList);
@@ -41,6 +45,51 @@
      */
     public Set<Integer> getmTopicIds() {
         return mTopicIds;
+    }
+
+    /**
+     * Told after the followed topics have changed through this adapter. Changes the caller makes
+     * directly to the set from getmTopicIds are not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(int followedCount);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    /**
+     * Follows every topic now in the list. The rows are always rebound, because the caller may
+     * have changed the live set without refreshing them.
+     */
+    public void followAll() {
+        boolean changed = false;
+        for (NewersayTopicBean topic : getData()) {
+            changed |= mTopicIds.add(topic.getTopicsId());
+        }
+        notifyDataSetChanged();
+        if(changed){
+            notifyFollowChange();
+        }
+    }
+
+    /**
+     * Empties the whole set, including ids that match no topic in the list, and rebinds the rows.
+     */
+    public void unfollowAll() {
+        boolean changed = !mTopicIds.isEmpty();
+        mTopicIds.clear();
+        notifyDataSetChanged();
+        if(changed){
+            notifyFollowChange();
+        }
+    }
+
+    private void notifyFollowChange() {
+        if(mFollowChangeListener != null){
+            mFollowChangeListener.onFollowChange(mTopicIds.size());
+        }
     }
 
 
@@ -73,12 +122,16 @@
                     helper.setTextColor(R.id.cb_sub, Color.parseColor("#b5b5b5"));
                     // Adding an id that is already in the HashSet changes nothing, and removing an
                     // absent id does nothing.
-                    mTopicIds.add(item.getTopicsId());
+                    if(mTopicIds.add(item.getTopicsId())){
+                        notifyFollowChange();
+                    }
                 }else{
                     helper.setBackgroundRes(R.id.cb_sub,R.drawable.shape_topic_choose_subcribe);
                     helper.setText(R.id.cb_sub,"关注");
                     helper.setTextColor(R.id.cb_sub, Color.parseColor("#ffffff"));
-                    mTopicIds.remove(item.getTopicsId());
+                    if(mTopicIds.remove(item.getTopicsId())){
+                        notifyFollowChange();
+                    }
                 }
             }
         });
